Strategy groups saved by individual tests are never cleaned up. Only the editor test and the "Late" test delete what they create. "Off", "Rules" and "Algo" stay in the config store and in WAVE's strategy list for every later test. A test that fails before its own delete also leaves its group behind. Each test should start from the shared setup (Fast and the global profile) and nothing else, whatever order the tests run in and however they end.

Nothing checks how a deleted group behaves either. Once deleted, a group should act like an unknown one. Saving it again under the same name should use the new weights, not the old ones.

Groups are saved in two ways. The editor test creates "Edited" through the dialog and deletes it in a finally block. Every other test goes through saveGroup, which calls manager.createConfig and manager.saveConfig, asserts an empty error list and returns. saveGroup keeps no record of what it saved. Deletion is a separate call to deleteConfig with a ConfigPath built from GROUPS and the name, written out by hand in each test that bothers to clean up.

That is only the "Late" test and the editor test. The order test saves "Off", the rules test saves "Rules", and the parameter-mapping test saves "Algo". All three stay in the config store for the rest of the run. Because the strategy combo follows the saved groupings, they also stay in WAVE's strategy list. The header comment says "Tests add their own groups, while Fast and the profile stay shared", which reads as a promise of isolation the code does not keep.

Leaked groups are a real hazard here. JUnit does not guarantee method order. The combo test reads the item list of a freshly borrowed panel, and the broker-selection tests evaluate groups by name. A group left behind by one test is visible to the next. The "Late" test also deletes its group only on the happy path: if the combo assertion fails, "Late" is never deleted.

I want cleanup to be automatic. saveGroup will record each name it saves in a static set. An @AfterEach method will delete every recorded name and then wait until none of them is listed in WAVE's strategy list. Waiting matters because the comment on openWaveOptimizer says groups reach that list only after a delay, and the same is probably true of removal. The "Late" test already waits for exactly that.

I considered a try/finally in each test, as the editor test does. It repeats the path construction in every test and is easy to forget in the next test someone writes. It also does nothing for a test that saves more than one group unless each gets its own finally. Tracking inside saveGroup means any future test that saves a group gets cleanup for free. An @AfterEach runs whether the test passed or failed, which is what the finally block was buying.

Fast is the catch. configure calls saveGroup("Fast", ...), so Fast would be recorded and deleted after the first test, breaking the order test and the combo test's final check that Fast stays listed. Right after saving Fast, configure will remove it from the set. A comment there will explain that Fast is shared. I prefer this to a second save helper for shared groups, because there is exactly one shared group and one place that saves it.

Deleting twice is the second hazard. The "Late" test deletes its own group mid-test because it checks the removal. If "Late" also stayed in the set, the @AfterEach would call deleteConfig a second time on a path that no longer exists. I do not know how the config manager treats that; it may well throw. So I will add a small deleteGroup helper that calls deleteConfig and removes the name from the set. The "Late" test and the editor test's finally block will use it in place of the hand-built ConfigPath call. For "Edited", which was never recorded, the removal is a no-op, and the delete itself is the same call as before. The @AfterEach walks a copy of the set, because deleteGroup changes the set while the loop runs. It then waits on that copied list, since the set is empty by then.

The wait uses listed, which is private and static in the class. A method reference to it inside a noneMatch over the copied names fits the boolean-lambda shape the other waitFor calls use. The wait is a no-op if the list is empty. A test that saved nothing pays no cost beyond one poll.

Beyond cleanup there is a behaviour no test pins down, and the new cleanup leans on it: what a group looks like once deleted, and whether a later save under the same name starts fresh. The rules test shows that an unknown name ("None") gives an empty availability map instead of an error. The editor test shows that getStrategyGroupData returns null for a name that was never stored. A deleted group should match both. If the optimizer cached group data by name and did not drop it on delete, an old weighting could leak into a new group of the same name. The @AfterEach makes that situation likely, because it deletes and frees names after each test.

The new test saves "Redo" with BRKA at 100 and BRKB at 0, both Specific routes, with randomization on. It evaluates the group for CSCO, a symbol no test ever sends, so no last-used broker stands in for the weights. By analogy with Fast, where 100/0 makes BRKA the optimized broker, BRKA should be optimal. By analogy with the rules test, where BRKA at weight 0 still appears in the availability map, the map's key set should be exactly BRKA and BRKB. Under the present code this test could not run cleanly twice in one JVM without leaking "Redo". Under the new code it cleans up after itself.

Next the test calls deleteGroup("Redo") and waits until getStrategyGroupData("Redo") is null and evaluateBrokerSelection("Redo", CSCO) gives an empty map. I wait rather than assert at once because removal may propagate with a delay, as listing does. It also waits until "Redo" leaves WAVE's list. Then it saves "Redo" again with the weights swapped, BRKA at 0 and BRKB at 100. It waits for the name to be listed again and expects BRKB as the optimal broker for CSCO. A stale cached group would give BRKA here.

Finally, getBrokerSelectionConfig("Redo", "BRKB", "EQUITY", "ALL", "ALL").getSelection() should be "BRKB". That matches the single ALL/ALL/ALL Specific row saveGroup's broker helper builds. The re-saved group's routing table is checked as well as its weights. The second "Redo" is recorded by saveGroup, since deleteGroup removed the first record, so the @AfterEach deletes it.

To compare old and new for one input: take the rules test followed by the combo test. Today, after the rules test, "Rules" stays saved and listed. The combo test's item list from a borrowed Wave.xml panel then holds Fast, Rules, Late and whatever else ran earlier, and the test passes only because it checks contains("Late"). With the change, the @AfterEach after the rules test deletes "Rules" and waits until it is unlisted. The combo test sees Fast and Late and nothing left over. For the order test, "Off" is deleted after it, so a later evaluateBrokerSelection("Off", ...) gives an empty map instead of the 50/50 group.

The parameters-mapping config saved by the Algo test is a separate config under another path, and it is not a strategy group. Whether and how it should be removed is a different question, so I leave it alone. The header comment changes to say that test groups are deleted after each test, so that sentence becomes true. No assertion in the existing tests is dropped or weakened. The Late test still waits for "Late" to go and "Fast" to stay, and the editor test's finally still deletes "Edited" and disposes the dialog.

@@ -3,7 +3,8 @@
  * configs, order dialogs are opened by running the generated WAVE algorithm, and the sent tickets
  * are inspected. A single setup step configures the Fast group, the BRKG algo broker with a global
  * profile, and the WAVE broker whose strategy combo lists the groups. Tests add their own groups,
- * while Fast and the profile stay shared. Swing work runs on the event thread, and clicks that
+ * which are deleted after each test so that none leaks into the next, while Fast and the profile
+ * stay shared. Swing work runs on the event thread, and clicks that
  * open modal dialogs are queued so the test thread can answer them.
  */
 package com.aldavio.fixatdl.wo;
@@ -55,6 +56,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -101,8 +103,15 @@
     }
 
     /**
+     * Names of the groups saved by the running test; they are deleted after it, so a test that
+     * fails halfway still leaves no group behind for the next one.
+     */
+    private static final Set<String> saved = new HashSet<String>();
+
+    /**
      * Creates the named group and saves it; an empty error list from saveConfig is asserted, so an
-     * invalid group fails the test at once.
+     * invalid group fails the test at once. The name is recorded so the group is deleted after the
+     * test.
      */
     static void saveGroup(String name, boolean randomization, Config... brokers) {
         IConfigManager manager = ConfigManagerFactory.getInstance().getConfigManager();
@@ -112,6 +121,16 @@
         group.getChild("Broker Routing Configurations").setValue(table("Broker Routing Configurations", brokers));
         group.getChild("Enable Randomization").setValue(randomization);
         assertEquals(List.of(), manager.saveConfig(group));
+        saved.add(name);
+    }
+
+    /**
+     * Deletes the named group and forgets it, so a group a test deletes itself is not deleted a
+     * second time after the test.
+     */
+    static void deleteGroup(String name) {
+        ConfigManagerFactory.getInstance().getConfigManager().deleteConfig(new ConfigPath(GROUPS, name));
+        saved.remove(name);
     }
 
     @BeforeAll
@@ -120,6 +139,8 @@
         // the order test waits for.
         TestHost.start();
         saveGroup("Fast", true, broker("BRKA", "100", "Specific", "BRKA", null), broker("BRKB", "0", "Specific", "BRKB", null));
+        // Fast is shared by all tests, so it must not be deleted after the first one.
+        saved.remove("Fast");
         TestHost.upload("/atdl/Normalized.xml", "Algo.xml");
         // BRKG is an algo broker whose orders go to destination BRKA, which the profile route test
         // later sees on its ticket.
@@ -144,6 +165,20 @@
         // Generates and loads the destination algorithm for WAVE, which openWaveOptimizer later
         // instantiates.
         TestHost.generate(Type.DESTINATION_ALGO, "WAVE");
+    }
+
+    /**
+     * Deletes every group the test saved and waits until WAVE's strategy list no longer shows any
+     * of them, so the next test starts from Fast alone.
+     */
+    @AfterEach
+    void deleteSavedGroups() throws Exception {
+        // A copy is walked because deleteGroup removes each name from the set.
+        List<String> names = new ArrayList<String>(saved);
+        for (String name : names) {
+            deleteGroup(name);
+        }
+        waitFor("the test's groups to go", () -> names.stream().noneMatch(WaveOptimizerTest::listed));
     }
 
     /** Runs the wave optimizer's destination algorithm on a wave of the symbol and picks the strategy group. */
@@ -307,7 +342,7 @@
         } finally {
             // Removes the group and closes the editor even when an assertion fails, so the other
             // tests see only their own groups.
-            ConfigManagerFactory.getInstance().getConfigManager().deleteConfig(new ConfigPath(GROUPS, "Edited"));
+            deleteGroup("Edited");
             onEdt(editor[0]::dispose);
         }
     }
@@ -376,7 +411,7 @@
         AtdlGuiPanel panel = pool.getAvailableInstance("Wave.xml");
         assertTrue(items(find(panel, AlgoSelector.class, c -> true)).contains("Late"));
         pool.releaseInstance(panel);
-        ConfigManagerFactory.getInstance().getConfigManager().deleteConfig(new ConfigPath(GROUPS, "Late"));
+        deleteGroup("Late");
         // Deleting Late removes it from the list while Fast, from setup, stays listed.
         waitFor("the group to go", () -> !listed("Late") && listed("Fast"));
     }
@@ -410,4 +445,31 @@
         assertEquals("3", ticket.getOrder().getUserDefinedField(7624));
         assertEquals("", ticket.getOrder().getUserDefinedField(9100));
     }
+
+    @Test
+    void aDeletedGroupSelectsNoBrokerAndOneSavedAgainUnderItsNameUsesTheNewWeights() throws Exception {
+        // Redo first gives BRKA all the weight; CSCO is never sent, so no last broker of the symbol
+        // stands in for the weights.
+        saveGroup("Redo", true, broker("BRKA", "100", "Specific", "BRKA", null), broker("BRKB", "0", "Specific", "BRKB", null));
+        BrokerSelectionResult first = BrokerSelectionManager.getInstance().evaluateBrokerSelection("Redo", Set.of("CSCO"));
+        assertEquals(Set.of("BRKA", "BRKB"), first.getBrokerAvailabilityMap().keySet());
+        assertEquals("BRKA", first.getOptimalBroker());
+
+        // Once deleted, Redo behaves as an unknown group: no stored data, no available broker, and
+        // it leaves WAVE's strategy list.
+        deleteGroup("Redo");
+        waitFor("the group to be forgotten", () -> WaveOptimizerConfigManager.getInstance().getStrategyGroupData("Redo") == null
+                && BrokerSelectionManager.getInstance().evaluateBrokerSelection("Redo", Set.of("CSCO")).getBrokerAvailabilityMap().isEmpty());
+        waitFor("the group to go", () -> !listed("Redo"));
+
+        // Saved again with the weights swapped, the name carries nothing of the first group, so
+        // BRKB is now the optimal broker.
+        saveGroup("Redo", true, broker("BRKA", "0", "Specific", "BRKA", null), broker("BRKB", "100", "Specific", "BRKB", null));
+        waitFor("the group again", () -> listed("Redo"));
+        BrokerSelectionResult second = BrokerSelectionManager.getInstance().evaluateBrokerSelection("Redo", Set.of("CSCO"));
+        assertEquals(Set.of("BRKA", "BRKB"), second.getBrokerAvailabilityMap().keySet());
+        assertEquals("BRKB", second.getOptimalBroker());
+        // BRKB's only route is Specific to BRKB on an ALL/ALL/ALL row of the new group.
+        assertEquals("BRKB", WaveOptimizerConfigManager.getInstance().getBrokerSelectionConfig("Redo", "BRKB", "EQUITY", "ALL", "ALL").getSelection());
+    }
 }
